Scanning ignores the service UUID string that Unity passes to startScan: the one-argument form never reads it, and the two-argument form only logs it. Every named device is reported, and the discoveredDevice message carries only name and address. Unity has no way to narrow a scan to the services it cares about, and it cannot show signal strength or advertised data before connecting. startScan should honour a comma-separated list of service UUIDs, in short or full form, where empty means no filter. Each discovered device should also report its RSSI, advertised service UUIDs, manufacturer data and service data.

Today both startScan overloads take a uuids string. The one-argument form logs a fixed text, drops disconnected entries from deviceMap and starts the library scan with scanCallback. The two-argument form does the same after logging "startScan: serviceUUIDsString:" plus the string. Neither one turns the string into a filter, so a Unity caller that asks for a heart-rate service still gets every named device in range. In onLeScan the first sighting of an address produces a discoveredDevice map with only "name" and "address", even though the callback receives rssi and the raw scanRecord.

The file already has most of what this needs. AdRecordList.parseScanRecord walks the [length][type][data] blocks, AdRecord.decodeServiceData formats 16-bit service data as "UUID|base64", and getUUID widens short UUID strings onto the Bluetooth base UUID. The fields _noManufacturerData and _recordType (0xFF, the manufacturer-specific type) are declared next to _scanMode, but the scan path does not use them. The missing pieces are small. The scan path needs to parse the record. The service UUID lists (types 0x02 to 0x07) need decoding. A filter has to be held between startScan and the callback, and the parsed data has to go into the message.

I keep the filter on our side, inside onLeScan, and do not push it into the library's scan settings. The only library call this class uses to start a scan is startScan(callback), and I do not want to lean on a filter API whose behaviour I would have to check first. Filtering in the callback also keeps the existing de-duplication in one place. The filter lives in a volatile field that startScan replaces with a freshly built list. The scan callback runs on a different thread from the Unity call, and a new list assigned whole is safe to read without the locker.

I parse the string by splitting on commas, trimming each entry and handing it to getUUID, so "180D" and a full 36-character UUID both work. getUUID returns null for lengths it does not handle. UUID.fromString throws IllegalArgumentException for malformed text, and NumberFormatException from non-hex short input is a subclass of it, so I catch that one type. Bad entries are logged and skipped. An empty or null string gives an empty filter, which means report everything. That keeps the startScan("") call used by the tests reporting every named device as today. If every entry is invalid the filter is also empty. I prefer that to a scan that silently finds nothing, and the log line explains it.

Decoding belongs on AdRecord, next to decodeRecord and decodeServiceData. Types 0x02 and 0x03 hold 2-byte UUIDs, 0x04 and 0x05 hold 4-byte ones, and 0x06 and 0x07 hold 16-byte ones, all little-endian. For the short sizes I print the bytes in reverse as hex, as decodeServiceData already does for its two bytes, and pass the result through getUUID. For 128-bit entries I build the most significant long from bytes 15 down to 8 and the least significant long from bytes 7 down to 0. A trailing fragment shorter than one entry is ignored, because the loop only runs while offset + size fits in Data. AdRecordList gets a collector that walks its Records and returns each UUID once, in order of appearance.

In onLeScan the parse and the filter check happen only when the address is not yet in deviceMap. Repeat advertisements from an already reported device therefore cost nothing extra. A device that fails the filter is not stored, so its next advertisement is checked again. I want that on purpose: with active scanning, a later record can carry a scan response with the 128-bit service list that the first one lacked. Caching rejections for the whole scan would lose such devices. When the filter rejects a sighting, the callback returns from inside the synchronized block, and neither Unity nor callerScanCallback hears of it. That matches how nameless devices are treated.

The message gains "rssi" and "serviceUuids", an array of lowercase full UUID strings, always present and possibly empty. It also gains "serviceData", an array of decodeServiceData strings for type 0x16 records, always present. "manufacturerData" is the NO_WRAP Base64 of the record whose type equals _recordType. It is added only when such a record exists and _noManufacturerData is false, so the two fields finally mean what their names say. I use JSONArray for the arrays instead of Lists, so the output does not depend on how JSONObject wraps collections. decodeServiceData indexes Data[1] directly, so I pass it only records with at least two bytes. A shorter one would otherwise throw inside the scan callback.

A null scanRecord must not reach parseScanRecord, which reads scanRecord.length straight away. The helper returns an empty AdRecordList in that case. The device then has no service UUIDs: with no filter it is reported with empty arrays, and with a filter it is rejected. One new side effect needs naming. parseScanRecord sends "Error~Malformed scan record ..." to Unity on bad input, and now it runs for every first sighting. With a filter set, it also runs on each repeat from a rejected device. Well-formed advertisements never hit those branches, and the zero padding at the end of Android records stops the loop cleanly at the length-0 check. I accept that and do not add a quiet mode to the parser.

Take the record 02 01 06 03 03 0F 18 05 FF 4C 00 01 02 00, followed by padding. The parser yields a flags record, a type 3 record with data {0F,18} and a type 0xFF record with data {4C,00,01,02}, then stops at the zero. Today this device appears as {"name":..,"address":..} whatever string startScan got. With the new lines and startScan(""), the message also carries "rssi", "serviceUuids":["0000180f-0000-1000-8000-00805f9b34fb"], "manufacturerData":"TAABAg==" and "serviceData":[]. With startScan("180F") the same device is reported. With startScan("180D") it is never stored or reported, and connect on its address finds nothing in deviceMap, just as for a nameless device.

A 128-bit example checks the byte order. Suppose a type 0x07 record holds the sixteen bytes of 6e400001-b5a3-f393-e0a9-e50e24dcca9e in little-endian order, so the first byte is 0x9E and the last is 0x6E. The high long is built from the last byte down to the ninth and gives 6e400001b5a3f393, and the low long gives e0a9e50e24dcca9e. A filter entry of that full string is parsed by UUID.fromString, and UUID equality ignores the case of the input, so they match.

The two-argument overload needs the same filter call. Its documented promise, the one-argument behaviour plus the forwarding listener, stays true. Forwarded onLeScan calls now happen only for accepted devices, which is what a caller asking for a filter expects. stopScan and deInit leave the filter alone. The next startScan always replaces it, so a stale filter cannot outlive the scan it was set for.

Comments have to follow. The onLeScan note that the message is {"name":...,"address":...} becomes false, and so does the note that only nameless devices are kept out of deviceMap. The one-argument startScan description must say that the string is now a filter. I also document the two option fields now that something reads them.

Tests should pin down several cases. An empty string reports a device with no advertised services. A short filter matches a 16-bit list entry, and a full-length filter matches a 128-bit entry. A non-matching filter keeps the device out of both the Unity messages and a later connect. An invalid entry such as "123456789" is skipped without throwing. A service data record of one byte does not break the message. The manufacturer data Base64 must equal the bytes after the type byte.

@@ -76,8 +76,21 @@
      */
     private int _connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
     private int _scanMode = ScanSettings.SCAN_MODE_BALANCED;
+    /**
+     * When true, discoveredDevice messages leave out "manufacturerData".
+     */
     private boolean _noManufacturerData = false;
+    /**
+     * Advertising type whose data is reported as "manufacturerData"; 0xFF is manufacturer
+     * specific data.
+     */
     private int _recordType = 0xFF;
+
+    /**
+     * Service UUIDs of the current scan, replaced as a whole by each startScan. Empty means every
+     * named device is reported; otherwise a device must advertise at least one of them.
+     */
+    private volatile List<UUID> scanServiceUuids = new ArrayList<>();
 
     private Map<String,BleRssiDevice> map = new HashMap<>();
 
@@ -199,10 +212,13 @@
     private static final String TAG = "BleManager";
     /**
      * Every scan goes through the shared scanCallback, which reports each named device to Unity
-     * once per scan as a discoveredDevice message.
+     * once per scan as a discoveredDevice message. uuids is a comma-separated list of service
+     * UUIDs, short ("180D") or full; when it holds any valid entry, only devices advertising one
+     * of them are reported. Empty or null means no filter.
      */
     public void startScan(String uuids) {
         BleLog.i(TAG, "蓝牙扫描=>: 扫描调用");
+        setScanServiceFilter(uuids);
         // Clearing the map makes every device be reported again in each new scan. Connected and
         // connecting devices stay, so later calls still find them.
         deviceMap.values().removeIf(BleDevice::isDisconnected);
@@ -216,6 +232,7 @@
     public void startScan(String uuids, BleScanCallback<BleRssiDevice> callback) {
         this.callerScanCallback = callback;
         BleLog.i(TAG,"startScan: serviceUUIDsString:"+uuids);
+        setScanServiceFilter(uuids);
         deviceMap.values().removeIf(BleDevice::isDisconnected);
         ble.startScan(scanCallback);
     }
@@ -229,12 +246,96 @@
         ble.stopScan();
     }
 
+    /**
+     * Entries are trimmed and passed through getUUID; invalid ones are logged and skipped, so a
+     * string with no valid entry leaves the scan unfiltered.
+     */
+    private void setScanServiceFilter(String uuids) {
+        List<UUID> filter = new ArrayList<>();
+        if (!TextUtils.isEmpty(uuids)) {
+            for (String part : uuids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                UUID parsed;
+                try {
+                    parsed = getUUID(trimmed);
+                } catch (IllegalArgumentException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    BleLog.e(TAG, "蓝牙扫描=>忽略无效的服务UUID:" + trimmed);
+                } else if (!filter.contains(parsed)) {
+                    filter.add(parsed);
+                }
+            }
+        }
+        scanServiceUuids = filter;
+    }
+
+    /**
+     * A null scan record gives an empty list, so such a device advertises no services.
+     */
+    private AdRecordList parseAdvertisement(byte[] scanRecord) {
+        AdRecordList adRecordList = new AdRecordList();
+        if (scanRecord != null) {
+            adRecordList.parseScanRecord(scanRecord);
+        }
+        return adRecordList;
+    }
+
+    private boolean matchesServiceFilter(List<UUID> advertisedUuids) {
+        List<UUID> filter = scanServiceUuids;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (UUID uuid : advertisedUuids) {
+            if (filter.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds "serviceUuids" and "serviceData" (always, possibly empty) and "manufacturerData"
+     * (Base64 NO_WRAP, only when a _recordType record exists and _noManufacturerData is false).
+     */
+    private void putAdvertisementData(Map<String, Object> map, AdRecordList adRecordList, List<UUID> serviceUuids) {
+        JSONArray uuidArray = new JSONArray();
+        for (UUID uuid : serviceUuids) {
+            uuidArray.put(uuid.toString());
+        }
+        map.put("serviceUuids", uuidArray);
+
+        if (!_noManufacturerData) {
+            AdRecord manufacturerRecord = adRecordList.getRecord(_recordType);
+            if (manufacturerRecord != null) {
+                map.put("manufacturerData", Base64.encodeToString(manufacturerRecord.Data, Base64.NO_WRAP));
+            }
+        }
+
+        JSONArray serviceDataArray = new JSONArray();
+        List<AdRecord> serviceDataRecords = adRecordList.getRecordList(0x16);
+        if (serviceDataRecords != null) {
+            for (AdRecord record : serviceDataRecords) {
+                // decodeServiceData needs the two UUID bytes.
+                if (record.Data.length >= 2) {
+                    serviceDataArray.put(record.decodeServiceData());
+                }
+            }
+        }
+        map.put("serviceData", serviceDataArray);
+    }
+
     private final BleScanCallback<BleRssiDevice> scanCallback = new BleScanCallback<BleRssiDevice>() {
 
         @Override
         public void onLeScan(BleRssiDevice device, int rssi, byte[] scanRecord) {
-            // Null devices and devices without a name are dropped. They never enter deviceMap, so
-            // they cannot be connected by address unless addDevice is used.
+            // Null devices and devices without a name are dropped, and so are devices that do not
+            // advertise any service of the current filter. They never enter deviceMap, so they
+            // cannot be connected by address unless addDevice is used.
             if(device == null)
                 return;
 
@@ -243,14 +344,23 @@
 
             synchronized (ble.getLocker()) {
                 device.setRssi(rssi);
-                // Only the first sighting of an address is reported. For example, a device that
-                // advertises three times during one scan yields one discoveredDevice message
-                // {"name":...,"address":...} and one forwarded onLeScan.
+                // Only the first accepted sighting of an address is reported. For example, a device
+                // that advertises three times during one scan yields one discoveredDevice message
+                // {"name":...,"address":...,"rssi":...,"serviceUuids":[...],"serviceData":[...]}
+                // and one forwarded onLeScan. A rejected sighting is checked again on the next
+                // advertisement, because a later scan response may carry the wanted service.
                 if (!deviceMap.containsKey(device.getBleAddress())) {
+                    AdRecordList adRecordList = parseAdvertisement(scanRecord);
+                    List<UUID> serviceUuids = adRecordList.getServiceUuids();
+                    if (!matchesServiceFilter(serviceUuids)) {
+                        return;
+                    }
                     deviceMap.put(device.getBleAddress(), device);
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", device.getBleName());
                     map.put("address", device.getBleAddress());
+                    map.put("rssi", rssi);
+                    putAdvertisementData(map, adRecordList, serviceUuids);
                     BleLog.i(TAG, "蓝牙扫描:" + device);
                     UnitySend("discoveredDevice", map);
                     if (callerScanCallback != null) {
@@ -884,6 +994,44 @@
             }
             return serviceDataString + Base64.encodeToString(resultByte, Base64.NO_WRAP);
         }
+
+        /**
+         * Service UUID lists: types 0x02/0x03 hold 2-byte, 0x04/0x05 4-byte and 0x06/0x07 16-byte
+         * entries, all little-endian. For example, type 0x03 with Data {0x0F,0x18} gives
+         * 0000180f-0000-1000-8000-00805f9b34fb. Other types and a trailing partial entry give
+         * nothing.
+         */
+        public List<UUID> decodeServiceUuids() {
+            List<UUID> uuids = new ArrayList<>();
+            int size;
+            if (Type == 0x02 || Type == 0x03) {
+                size = 2;
+            } else if (Type == 0x04 || Type == 0x05) {
+                size = 4;
+            } else if (Type == 0x06 || Type == 0x07) {
+                size = 16;
+            } else {
+                return uuids;
+            }
+            for (int offset = 0; offset + size <= Data.length; offset += size) {
+                if (size == 16) {
+                    long mostSigBits = 0;
+                    long leastSigBits = 0;
+                    for (int i = 0; i < 8; i++) {
+                        mostSigBits = (mostSigBits << 8) | (Data[offset + 15 - i] & 0xFF);
+                        leastSigBits = (leastSigBits << 8) | (Data[offset + 7 - i] & 0xFF);
+                    }
+                    uuids.add(new UUID(mostSigBits, leastSigBits));
+                } else {
+                    StringBuilder hex = new StringBuilder();
+                    for (int i = size - 1; i >= 0; i--) {
+                        hex.append(String.format("%02X", Data[offset + i]));
+                    }
+                    uuids.add(getUUID(hex.toString()));
+                }
+            }
+            return uuids;
+        }
     }
 
     /**
@@ -962,6 +1110,22 @@
             }
             return records.size() > 0 ? records : null;
         }
+
+        /**
+         * Every service UUID from the service list records, each once, in order of appearance.
+         * Never null.
+         */
+        public List<UUID> getServiceUuids() {
+            List<UUID> uuids = new ArrayList<>();
+            for (AdRecord record : Records) {
+                for (UUID uuid : record.decodeServiceUuids()) {
+                    if (!uuids.contains(uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+            return uuids;
+        }
     }
 
     /**
